An Alipay payment started through the pay helper always ends the same way: a status of 9000 closes the calling Activity, and any other status shows a fixed toast. A screen cannot refresh its order list, re-check a pending payment or show its own message. It also cannot stay open after a successful payment. Callers should be able to receive the outcome themselves: success, still being confirmed, or failed with the status code and the SDK's result string. Existing calls that pass no receiver must keep today's finish-or-toast behaviour.

Today payForALiPay keeps the calling Activity in the static activity field and runs PayTask.payV2 on a new thread. It posts the result map to mHandler with what set to SDK_PAY_FLAG. handleMessage wraps the map in a PayResult, calls getResult() and throws the value away, then reads getResultStatus(). Status "9000" calls activity.finish(). Status "8000" toasts "支付结果确认中!". Anything else toasts "支付失败!". That is the whole response to a payment, and nobody outside the class can hook into it.

That is the gap. The helper is used from a recharge screen and from an adapter that buys items. Those two places probably want different things after a payment, for example reloading a balance, marking an item bought, or starting a server-side check while the status is still "8000". The helper gives them no way to learn what happened. The raw result string, which is what a server would check, is fetched and dropped on the floor.

I want an optional receiver for the Alipay outcome. A small public interface, OnAliPayListener, nested in the class, has three methods. onPaySuccess(result) covers "9000". onPayConfirming(result) covers "8000". onPayFailed(resultStatus, result) covers every other status. These match the three branches handleMessage already has, so the split doesn't add to what the code already decides. It only stops the code from acting on the decision itself. Passing the result string lets a caller do its own check. Passing the status to the failure branch lets it tell a user cancel from a system error without another lookup.

The existing two-argument payForALiPay keeps its signature, because both callers use it. It becomes a one-line delegate to a new three-argument overload and passes null. The overload does what the old body did and also stores the listener in a new static field, aliPayListener, next to activity. When the listener is null, handleMessage falls through to the unchanged finish-or-toast code. So the current callers see exactly what they see now.

I considered carrying the listener inside the Message instead of in a static. The message object is already used for the result map, so I would need a wrapper type. The file's design also already ties one pending payment to one static activity that each call replaces. Keeping the listener in a static set at the same moment as activity gives it the same lifetime and the same replacement rule. That is easier to reason about than two different mechanisms. A second overlapping payment replaces both together, and so does a later call without a listener, which sets the field back to null. That keeps an old listener from firing for an unrelated payment.

When a listener is present, handleMessage gives it the outcome and returns from the case early. It does not also finish the Activity or toast. Doing both would defeat the point: a caller that wants to stay on screen after success could not, and a caller showing its own failure dialog would get the fixed toast on top. So a listener takes over completely. The class header comment currently says handleMessage "either finishes the stored Activity or shows a toast". That is no longer always true, so I reword it to name the listener case as well.

The three-way mapping goes into a private helper, notifyAliPayListener. It takes the listener, the status and the result and uses the same TextUtils.equals comparisons against "9000" and "8000" that the default branch uses. I keep it separate rather than weaving listener calls into each existing branch. That way the old branch code stays untouched and the two paths can be read side by side. The helper lives below payForALiPay. handleMessage now keeps the getResult() return value in a local so it can be passed on. PayResult.getResult() probably returns a String, as the result text normally does. That still has to be checked against PayResult, but nothing else about how PayResult is used changes.

Where the callbacks run is also worth spelling out. mHandler is created when the class loads, on that thread's Looper. In practice that is the main thread, because the class is first touched from UI code. The listener therefore runs wherever the toasts and finish() run today, and a caller can update views from it. I say this in the interface's comment rather than promise more than the handler guarantees.

Edge cases. If payInfo is empty, the method still does nothing at all. Neither activity nor aliPayListener is touched and no callback fires, which matches the existing "Does nothing when payInfo is empty" contract that I keep in the javadoc. A status of null from a malformed map fails both TextUtils.equals checks, so with a listener it goes to onPayFailed(null, result), and without one it shows the failure toast as now. payForWeiXin is untouched. Its result arrives through WeChat's own callback path elsewhere, and the listener is documented as Alipay-only by its name.

Two examples. Suppose the SDK returns resultStatus "9000". Under the present lines, or under the new lines with the two-argument call, the stored Activity is finished. Under the new lines with a listener, onPaySuccess is called with the result string and the Activity stays open until the caller decides. Suppose the user cancels and resultStatus is "6001". Today, and with no listener, the toast "支付失败!" appears. With a listener, onPayFailed("6001", result) is called and no toast is shown.

A test should pin down the dispatch. Post a SDK_PAY_FLAG message whose map has status "9000", "8000" and some other value, with a recording listener set, and check that exactly the matching method fires with the same result string and that finish() is not called. The same messages with a null listener should still finish or toast as before. A second test should check that a two-argument call made after a three-argument one clears the listener, so the later payment falls back to the default handling.

Nothing else in the file needs to change. The constant, the pay thread body and the WeChat path stay as they are, and no new import is needed, because Map and TextUtils are already imported. The callers under the recharge and buy flows compile unchanged and behave exactly as today until someone chooses to pass a listener.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments from an Activity. payForALiPay stores the Activity in a static
  * field and runs the blocking PayTask.payV2 call on a new thread. That thread posts the result map
  * to mHandler, whose handleMessage reads resultStatus and then either finishes the stored Activity
- * or shows a toast. payForWeiXin checks that the WeChat client is installed and supports the API,
+ * or shows a toast, unless the caller passed an OnAliPayListener, which then receives the outcome
+ * instead. payForWeiXin checks that the WeChat client is installed and supports the API,
  * then fills a PayReq and sends it; its outcome is not handled in this class.
  */
 package com.wang.house.biz.utils;
@@ -29,6 +30,12 @@
      */
     private static Activity activity = null;
 
+    /**
+     * Listener given to the latest payForALiPay call, or null when that call gave none. When set,
+     * handleMessage reports the outcome to it instead of finishing or toasting.
+     */
+    private static OnAliPayListener aliPayListener = null;
+
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created when the class loads and bound to that thread's Looper, so messages from the pay
@@ -41,8 +48,12 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
+                    String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    if (aliPayListener != null) {
+                        notifyAliPayListener(aliPayListener, resultStatus, result);
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         activity.finish();
@@ -66,12 +77,24 @@
 
 
     /**
-     * Does nothing when payInfo is empty. Otherwise it returns at once, and the result arrives
-     * later through mHandler with what set to SDK_PAY_FLAG.
+     * Same as payForALiPay with no listener: on success the Activity is finished, otherwise a
+     * toast is shown.
      */
     public static void payForALiPay(final Activity context, final String payInfo) {
+        payForALiPay(context, payInfo, null);
+    }
+
+    /**
+     * Does nothing when payInfo is empty. Otherwise it returns at once, and the result arrives
+     * later through mHandler with what set to SDK_PAY_FLAG. If listener is not null it receives
+     * the outcome and the Activity is neither finished nor toasted; if it is null the default
+     * handling applies.
+     */
+    public static void payForALiPay(final Activity context, final String payInfo,
+                                    final OnAliPayListener listener) {
         if (!BCStringUtil.isEmpty(payInfo)) {
             activity = context;
+            aliPayListener = listener;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +110,17 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        }
+    }
+
+    private static void notifyAliPayListener(OnAliPayListener listener, String resultStatus,
+                                             String result) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(result);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayConfirming(result);
+        } else {
+            listener.onPayFailed(resultStatus, result);
         }
     }
 
@@ -125,4 +159,25 @@
         }
     }
 
+    /**
+     * Receives the Alipay outcome on the thread mHandler is bound to. result is the raw result
+     * string returned by the SDK, so callers can have it checked on their side.
+     */
+    public interface OnAliPayListener {
+        /**
+         * resultStatus was 9000.
+         */
+        void onPaySuccess(String result);
+
+        /**
+         * resultStatus was 8000: the payment is still being confirmed and should be checked again.
+         */
+        void onPayConfirming(String result);
+
+        /**
+         * Any other resultStatus, including the user cancelling or a system error.
+         */
+        void onPayFailed(String resultStatus, String result);
+    }
+
 }
